When this content is invoked or built with bad inputs, the failures are hard to trace. A wrong argument type gives a bare ClassCastException, and a null changed flag gives a NullPointerException. A density local that is not a DensityScope fails with a cast error deep inside the style setup. A NaN alpha is accepted without complaint and only shows up later as a wrong colour. Each of these should fail early with a message that names this content and what it expected, so the broken call site can be found quickly. Valid calls must behave exactly as they do now.

Today the invoke method starts with two blind casts. It casts the first argument to Composer and the second to Number, then calls intValue. If a caller passes the wrong kind of object, the JVM throws a ClassCastException whose message names two classes and nothing about this content. If the changed argument is null, the cast succeeds and intValue throws a NullPointerException with no context at all. Neither points the reader at the composable that was called wrongly. That matters because this class is a function object that generated or hand-wired callers hand around through the Function2 interface, and the static type of the arguments is lost at that point.

The second weak spot is the density lookup. The code consumes CompositionLocals.density and casts the result to DensityScope inside a single expression, then calls dpToPx. If the local resolves to something else, or to null because no provider is in scope, the failure is again a bare cast or null error. It also happens in the middle of building the styled modifier, before any node is started. A message saying that this content needs a DensityScope from that local, and what it actually got, is far more useful.

The third is alpha. The constructor copies the float straight into the field, and it is only used later, when ColorUtils.resolveColor combines it with the colour. A NaN alpha cannot mean anything sensible, but nothing rejects it. Whatever resolveColor does with it probably yields a transparent or otherwise wrong colour with no error. Rejecting NaN when the lambda is built puts the failure at the place where the bad value enters. I deliberately do not check a 0 to 1 range. The present code does not say that values outside it are wrong, and resolveColor may well clamp them, so rejecting them could break callers that work today.

I could make the casts safe by wrapping the whole body in a try/catch and rethrowing with context. That would also catch unrelated failures from the slot and the node setters and change their exception types, which the task does not ask for. Explicit instanceof checks before each cast touch only the failure paths that already exist. They leave every other exception exactly as it is now. The composer argument gets an IllegalArgumentException because it comes from the caller. The density local gets an IllegalStateException because it reflects the composition's state rather than anything the caller passed.

The density check splits the consume call into a local variable, tests it, and only then casts and converts. Since I already have the converted value in hand, I also check that the value handed to styleModifier is finite. A DensityScope whose dpToPx turns 0 dp into NaN or infinity is broken, and passing that size into the style would hide the problem in the same way a NaN alpha does. For any sane density, 0 dp converts to 0.0, so this check never fires on valid input. I also keep the existing comment above the lookup, because it still describes what the lines do.

The messages need a short description of the offending value. Concatenating the value itself would call toString on arbitrary objects, which can be long or throw. So a small private static helper returns "null" or the runtime class name, and four of the five messages use it, one of them alongside the converted float. It is private, so no other file can depend on it. The public constructor signature and the fields stay untouched.

Two examples. If invoke is called with a Composer and the String "3", the present lines throw ClassCastException from the cast to Number. The new lines throw IllegalArgumentException saying that ContentLambda10 expects the changed flags as a Number in its second argument, but got java.lang.String. If the second argument is null, the present lines throw NullPointerException from intValue, and the new lines throw the same IllegalArgumentException ending in "but got null". Constructing with alpha Float.NaN succeeds today and fails later in an unclear way. With the new lines the constructor throws IllegalArgumentException saying alpha must not be NaN. With a Composer, an Integer such as 3 and a normal alpha like 1.0F, both versions take exactly the same path.

Callers will notice that the exception types change on these failure paths. Bad arguments now give IllegalArgumentException instead of ClassCastException or NullPointerException, a missing or wrong density local gives IllegalStateException instead of a cast or null error, and a NaN alpha now fails at construction. The class comment at the top describes the happy path only, so I add one sentence saying how these failures are reported. A reader of that comment then knows the class validates its inputs.

A test should pin down each message and type. That means invoke with a non-Composer first argument, with a String and with null as the second argument, and construction with NaN alpha. A fake DensityScope whose dpToPx returns NaN should give the IllegalStateException. A positive case with valid arguments should confirm that shouldExecute is still consulted with the same flags and that the skip path still calls skipToGroupEnd.

@@ -4,6 +4,9 @@
  * clickable using enabled, border, clip and onClick. It then sets the node's centered layout
  * policy, composition locals, composite key hash and materialized modifier before running the
  * padding slot.
+ *
+ * Arguments of the wrong kind, a NaN alpha and a missing or broken density local are reported
+ * with messages that name this content instead of surfacing as bare cast or null failures.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -30,6 +33,10 @@
     public final ContentSlot padding;
 
     public ContentLambda10(Chain chain, Density density, long l, float f, Alignment alignment, boolean bl, ColorProducer colorProducer, boolean bl2, Function0 thunk, ContentSlot contentSlot) {
+        // A NaN alpha cannot resolve to a meaningful color, so it is rejected where it enters.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("ContentLambda10: alpha must not be NaN");
+        }
         this.modifier = chain;
         this.textStyle = density;
         this.color = l;
@@ -44,6 +51,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("ContentLambda10 expects a Composer as its first argument, but got " + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda10 expects the changed flags as a Number in its second argument, but got " + describe(object2));
+        }
         Composer composer = (Composer) object;
         int changed = ((Number) object2).intValue();
         // The low bits of changed decide whether this group runs; when it does not, the whole
@@ -52,7 +65,14 @@
             Chain base = this.modifier.then(EmptyModifier.INSTANCE);
             long resolvedColor = ColorUtils.resolveColor(this.color, this.alpha, composer);
             // The current density converts the 0 dp size handed to the style.
-            float px = ((DensityScope) composer.consume(CompositionLocals.density)).dpToPx(0.0F);
+            Object densityLocal = composer.consume(CompositionLocals.density);
+            if (!(densityLocal instanceof DensityScope)) {
+                throw new IllegalStateException("ContentLambda10 needs a DensityScope from CompositionLocals.density to size its style, but the local resolved to " + describe(densityLocal));
+            }
+            float px = ((DensityScope) densityLocal).dpToPx(0.0F);
+            if (Float.isNaN(px) || Float.isInfinite(px)) {
+                throw new IllegalStateException("ContentLambda10: density " + describe(densityLocal) + " converted 0 dp to " + px + " px");
+            }
             Chain styled = ColorUtils.styleModifier(base, this.textStyle, resolvedColor, this.shape, px);
             Chain clickable = ModifierFactories.wrap(ClickableModifiers.clickable(styled, this.enabled, this.border, BorderDefaults.create(0.0F, 7, false), this.clip, null, this.onClick));
             LayoutPolicy policy = BoxAlignment.align(IoDispatcher.CENTER, true);
@@ -85,4 +105,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
